The launcher always renders at the single configuration fixed in its Config annotation: 360x640 dp, xhdpi, portrait, day mode. To check a screen in landscape, on another size or density, or in night mode, someone has to edit the annotation and rebuild. A run should accept resource qualifiers from a system property named qualifiers, either a full set or additions such as +land. The output should say which configuration was used. Each configuration should get its own PNG, so comparing two of them does not overwrite the first picture. Without the property, behaviour and file names stay as they are.

Today the test reads two system properties, activity and url, builds the activity with an intent carrying the URL extra, drains the main looper, prints the visible view tree and draws the decor view into a PNG. The screen configuration comes only from the class-level Config annotation with qualifiers "w360dp-h640dp-xhdpi". Nothing on the command line can change it. The bitmap comment says as much: the decor view's size, and so the bitmap's, is what those Config qualifiers fix. This tool exists for visual checks, and layouts usually break in landscape, on narrow or wide screens, or under night resources. Having to edit an annotation for each such check is the gap.

Robolectric can change the qualifiers at runtime through RuntimeEnvironment.setQualifiers. It accepts either a full qualifier string that replaces the current one, or a string starting with + that is laid over the current configuration. That fits this tool well. -Dqualifiers=+land keeps 360x640 xhdpi and only turns the screen, while -Dqualifiers=w411dp-h891dp-xxhdpi swaps the whole thing. The call has to come before Robolectric.buildActivity, so the activity's resources and its window are created under the new configuration. That puts the new code right after the intent is made and before the build.

I considered making the annotation itself configurable. Annotation values are compile-time constants, though, so that cannot read a system property. A second annotated test class per configuration would multiply files for a one-off check. A runtime property matches how activity and url already work, and a missing or empty property changes nothing, so existing invocations behave exactly as before. I read the property with an empty default and call setQualifiers only when it is non-empty. An unknown or malformed qualifier makes setQualifiers throw IllegalArgumentException before anything is built. That is the right outcome for a check tool, and I say so in the comment, as the existing comment does for asSubclass.

To make runs self-describing, I print the effective configuration from RuntimeEnvironment.getQualifiers() before the view outline. That one new line of output appears on every run, including runs without the property. There it simply shows the Config annotation's values plus whatever Robolectric fills in by default. Because it is printed after any override, a relative +land shows up as its resolved full form, which helps when two pictures look different and it is unclear why.

The output file name needs to follow the configuration as well. Today it is "target/screen-" plus the activity's simple name plus ".png", so a landscape run would silently replace the portrait picture of the same activity. I append the qualifiers to the name when the property is given. Qualifier strings can hold +, and a user could type other characters, so I keep only letters, digits and hyphens. For -Dqualifiers=+land on MainActivity, the present code ignores the property, renders 360x640 dp portrait and writes target/screen-MainActivity.png. The new code renders landscape, prints the resolved qualifiers, and writes target/screen-MainActivity-land.png. For -Dactivity=Web -Dqualifiers=w411dp-h891dp-xxhdpi the file becomes target/screen-Web-w411dp-h891dp-xxhdpi.png. Without the property the name stays target/screen-MainActivity.png. If the sanitised suffix ends up empty, as for a lone +, no hyphen is added and the plain name is used.

The bitmap is still created from root.getWidth() and root.getHeight(), so it follows whatever size and density the qualifiers produce without any further change. Only the comment claiming the Config qualifiers fix the size becomes incomplete, and I correct it to mention the override. The file's header comment says the activity class and URL come from system properties, and the class Javadoc shows the usage line and the file name pattern. Both get the new property and the new name form so the documentation stays true.

No separate test is needed for a launcher that is itself run as a test, but a few runs should confirm the behaviour. With no property, output and file must be unchanged apart from the qualifiers line. With +land, the PNG must be wider than it is tall. With +night, the file name must end in -night. With a nonsense value, the run must fail before the activity is built.

The edge cases are small. RuntimeEnvironment.setQualifiers changes state for the rest of the test method, but this class has a single test and Robolectric resets the environment between tests, so nothing leaks. Density changes alter the pixel size of the bitmap but not its correctness. The import of RuntimeEnvironment from org.robolectric is the only new dependency, and it comes from a library the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Renders one activity under Robolectric for a visual check. The activity class and its URL extra
- * come from system properties. Setup runs, then the main looper is drained so posted work has run.
+ * Renders one activity under Robolectric for a visual check. The activity class, its URL extra and
+ * optional resource qualifiers come from system properties. Setup runs, then the main looper is
+ * drained so posted work has run.
  * The visible view tree is printed as an indented outline, and the decor view is drawn into a PNG
  * under target. Printing and drawing both read the laid-out decor view, so they must come after
  * setup and the idle.
@@ -22,14 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric: mvn -q test -Dtest=AppLauncher [-Dactivity=Web -Durl=e1p1.pdf].
- * Starts the activity, prints the views on screen and writes target/screen-NAME.png.
+ * The app's start under Robolectric: mvn -q test -Dtest=AppLauncher [-Dactivity=Web -Durl=e1p1.pdf]
+ * [-Dqualifiers=+land].
+ * Starts the activity, prints the views on screen and writes target/screen-NAME.png, or
+ * target/screen-NAME-QUALIFIERS.png when qualifiers are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +47,29 @@
         // ClassCastException.
         Class<?> type = Class.forName(name.contains(".") ? name : "com.gallenix.esoarbisikhiofline." + name);
         Intent intent = new Intent().putExtra("URL", System.getProperty("url", "e1p1.pdf"));
+        String qualifiers = System.getProperty("qualifiers", "");
+        // Qualifiers replace the ones from Config, or are laid over them when they start with +,
+        // as in +land or +night. They must be set before the activity is built so its resources
+        // and the decor view's size follow them. An unknown qualifier fails here with
+        // IllegalArgumentException.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         // Runs tasks posted during setup so the screen is settled before it is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The bitmap takes the laid-out decor view's size, which the Config qualifiers fix at
-        // 360x640 dp at xhdpi.
+        // 360x640 dp at xhdpi unless the qualifiers property changes the size, orientation or
+        // density.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + type.getSimpleName() + ".png";
+        // Each set of qualifiers gets its own file, so runs on other configurations do not
+        // overwrite one another; characters other than letters, digits and - are dropped.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        String file = "target/screen-" + type.getSimpleName() + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
